The queue panel draws only as many tracks as it has rows for and silently leaves out the rest, so a long queue looks the same as one that just fits. Show beside the title how many tracks are left out, wherever there is room for it.

Once the queue is known and not empty, the panel loops up to the smaller of rows and queue.size() and ignores anything beyond that. The comment above the loop says as much: the rest of the queue is left out. Nothing drawn there tells the user so. With rows at 6, a queue of 6 and a queue of 20 both produce six rows, and the fourteen missing tracks in the second case leave no trace.

I want a small muted figure at the right end of the header, written as a plus sign and the number left out. Giving up the last row for a "more" line would cost a track that is visible today, and scrolling is a much larger change for a panel meant to be small. A bare number also needs no new translated text. The loop and the figure should share one value for the rows shown, so the two cannot drift apart. With rows at 6, a queue of 20 then gives six rows and "+14", while a queue of 4 gives four rows and no figure, because the hidden count is 0.

The awkward case is a narrow panel or a language with a long title, where the figure could run into the title. I measure the translated title and draw the figure only if it starts at least PAD pixels after the title ends. With an inner width of 84, a 60-pixel title and an 18-pixel figure, the figure would start at 66 and the title plus a PAD of 5 ends at 65, so it is drawn; a 62-pixel title would leave it out. The rows are the real content, so dropping the figure is better than overlapping text.

The figure has to sit on the title's baseline, so I work back from the top of the body by HEADER and then down 5, which should match where the title is drawn. The loading and empty messages return earlier and never reach this code. A test should pin down a queue exactly as long as the rows, one track longer, and a title too wide to share the header. The number covers only what remote.queue() returns; if that list is itself capped, which still has to be checked, the figure counts up to the cap.

@@ -250,8 +250,10 @@
             graphics.text(font, Component.translatable("skyme.misc.spotify.queue.empty"), x, y + 2, SkyMeUi.TEXT_MUTED, false);
             return;
         }
-        // Shows at most the rows fitted at placement; the rest of the queue is left out.
-        for (int i = 0; i < Math.min(rows, queue.size()); i++) {
+        // Shows at most the rows fitted at placement; the rest of the queue is only counted.
+        int shown = Math.min(rows, queue.size());
+        drawHiddenCount(graphics, font, queue.size() - shown, x, y, width);
+        for (int i = 0; i < shown; i++) {
             SpotifyRemote.QueueItem item = queue.get(i);
             if (tall) {
                 drawTallRow(graphics, font, remote, item, x, y + i * TALL_ROW, width);
@@ -286,6 +288,21 @@
         }
     }
 
+    /** How many queued tracks have no row, such as "+3", at the right end of the header. */
+    private static void drawHiddenCount(GuiGraphicsExtractor graphics, Font font, int hidden, int x, int bodyTop, int width) {
+        if (hidden <= 0) {
+            return;
+        }
+        String count = "+" + hidden;
+        int countX = x + width - font.width(count);
+        int titleEnd = x + font.width(Component.translatable("skyme.misc.spotify.queue.title"));
+        // Left out when it would run into the title.
+        if (countX >= titleEnd + PAD) {
+            // On the title's line, 5 pixels down from the panel's top.
+            graphics.text(font, count, countX, bodyTop - HEADER + 5, SkyMeUi.TEXT_MUTED, false);
+        }
+    }
+
     /** A tall row: a larger cover, the title, and the artist and length under it. */
     private static void drawTallRow(GuiGraphicsExtractor graphics, Font font, SpotifyRemote remote,
             SpotifyRemote.QueueItem item, int x, int y, int width) {
